The tests on the unpaid tab that change fee records on the served backend do not reliably put them back. The offline payment test and the student's online payment test restore their records only when every step passes, so one failure leaves a fee paid and can make unrelated tests fail. The inactive instalment test always cleans up, but sets every instalment to active whatever it was before. Each of these tests should leave its fee records as it found them, whether it passes or fails, and keep every present check.

The header comment of this test class makes a promise: tests that change server data put it back afterwards, since the other tests count on the same records. Three tests change fee records, and none of them keeps that promise in full. Two keep it only when they succeed, and the third writes back something that is not necessarily what it found.

The offline payment test reads record 10301 into labFee before anything happens, which is right. It then logs in, opens the screen, saves the payment, checks the stored payment and waits for the list to shrink. Writing labFee back is simply the last statement of the method. Any exception between the click on btn_save and that statement skips it, and the instalment stays paid on the server.

There are plenty of places where that can happen. The wait for the payment screen to finish can fail, the toast text can differ, the payment lookup for instalment 10312 ends in findFirst().get(), which throws when nothing matches, and the final wait for the tab to reload can give up. In each case the real failure is one thing, and the lost restore is a second problem that turns up elsewhere.

Take numbers. Suppose the overdue total is 7 when the test starts. The payment brings it to 6. If the remarks assertion then fails, the present code ends with the server at 6, and a later test that expects to find an unpaid "Lab fee 2024" has nothing to find. With the restore in a finally block, the same failed assertion is still reported, but the record is written back first and the total is 7 again.

The student's payment test has the same shape. It keeps the records of student 2001 in a list, pays one fee through the pay screen, and loops over the list to write them back as its very last line. The wait just before that line needs two things at once, one row fewer on Unpaid and one more on Paid, so it is the likeliest step to give up. With an expected count of 2, a Paid tab that fails to reload leaves the student with 1 overdue fee on the server. The test itself needs at least two, so running against that state would fail too.

The inactive instalment test is already built the right way round, with a finally block, but what it writes is wrong. It changes isActive on the one copy of record 10201 it holds, so by the time it cleans up the earlier values are gone, and it sets 1 everywhere. Its own comment admits this: every instalment is set back to active, whatever its value was before.

For example, if record 10201 holds two instalments with isActive 1 and 0, the test sets 0 and 0 and then leaves 1 and 1. An instalment with no isActive at all ends up with one. With an untouched copy written back, the first case ends at 1 and 0 again, and in the second the instalments array goes back without the extra property. Whether today's data has such an instalment I still have to check, but a cleanup should not depend on the answer.

For the two payment tests I use try and finally, because the inactive test in the same class already does so. The alternative is a cleanup method run after every test, fed from a field that collects snapshots. That would save some indentation, but it moves the restore away from the test that needs it and adds state to the class for the sake of three users. Keeping the snapshot and its write-back in one method is easier to read.

How much goes inside the try differs a little between the two. In the offline test I put everything from the login on inside it, as the inactive test does; writing back an unchanged record when an early step fails does no harm. In the student test the fee changes only once the pay button is clicked, so the block begins right before the next payment id is set. The checks before that point only navigate, and leaving them outside keeps the long method flatter.

For the inactive test I read the record twice, one copy to change and one to keep. The offline test already relies on a record from server.get staying as it was read while the server moves on, so a second read gives an independent copy by the same rule. Copying the JSON tree by hand would also work, but it adds an operation this class does not otherwise need. I also move the write that makes the instalments inactive inside the try, so that a failure during that write is covered as well.

There is one thing a restore in finally cannot fully guard against. If the wait for the payment screen gives up while the save request is still on its way, the server could apply the payment after the record is written back. That needs a very slow request and a failed test together, and closing it would mean waiting for something that has just failed to arrive. I accept it. Likewise, if the write-back itself throws, its exception replaces the first one, as already happens in the inactive test.

The restore covers the fee records, which is what the present cleanup covers. The payment entry stored by the offline test stays in feePayments, as it does today. The overdue total is worked out from the records and their instalments, so that entry does not affect it, and I leave it alone.

The restore deserves a check of its own, at least once. In the offline test I take overdue(null) before the try and compare it with the same call after the finally. If the write-back ever stops making the instalment unpaid, the test that caused the damage fails, not whichever one runs next. The comparison runs only when the body has passed, so it never hides an earlier failure. The total depends on today's date, so a run across midnight could in theory differ, but the waits in these tests already carry that risk.

All the existing assertions and waits keep their order and their values; they only sit one level deeper. The comments need some care, though. The header should say that the restore also happens on failure and brings back the earlier values, the remark about setting everything to active has to go because it stops being true, and the trailing remarks about being unpaid again belong with the finally blocks.

@@ -3,8 +3,9 @@
  * once as a student. Expected counts come from the server through overdue(), which treats unpaid
  * instalments due before today as what the tab lists. openUnpaid finds the tab and waits for that
  * count, openDetailsOf taps rows until the details sheet shows the wanted record, and tickBatch
- * ticks a batch in the filter sheet. Tests that change server data put it back afterwards, since
- * the other tests count on the same records.
+ * ticks a batch in the filter sheet. Tests that change fee records keep a copy read beforehand and
+ * write it back in a finally block, so the records are as they were even after a failed test; the
+ * other tests count on the same records.
  */
 package co.valmera.app.ui.tutor.feemanagement.unpaid;
 
@@ -96,34 +97,41 @@
     public void overdueInstalmentIsMarkedPaidOffline() throws Exception {
         // The record is read before the payment so it can be written back at the end.
         JsonObject labFee = server.get("feeRecords", "10301");
-        Backend.loginAs(Backend.TUTOR);
-        PaymentsActivity screen = Backend.open(PaymentsActivity.class, new Intent());
-        UnpaidFragment unpaid = openUnpaid(screen);
-        int before = unpaid.adapter.getItemCount();
-        openDetailsOf(unpaid, "Lab fee 2024");
-        // The record-payment link starts the offline payment screen for the shown instalment.
-        Shown.click(unpaid.tvRecordPayment);
-        Intent toRecord = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RecordPaymentActivity.class.getName(), toRecord.getComponent().getClassName());
-
-        RecordPaymentActivity record = Backend.open(RecordPaymentActivity.class, new Intent(toRecord));
-        // The payment screen is filled from the instalment, so it shows the record's name.
-        assertEquals("Lab fee 2024", ((TextView) record.findViewById(R.id.tv_transaction_name)).getText().toString());
-        ((TextView) record.findViewById(R.id.et_remarks)).setText("Paid at the desk");
-        Shown.click(record.findViewById(R.id.btn_save));
-        Backend.await(record::isFinishing);
-        assertEquals(record.getString(R.string.payment_recorded), ShadowToast.getTextOfLatestToast());
-        JsonObject payment = server.list("feePayments").stream()
-                .filter(p -> p.get("instalmentId").getAsString().equals("10312")).findFirst().get();
-        assertEquals("cash", payment.get("paymentMode").getAsString());
-        assertEquals("Paid at the desk", payment.get("remarks").getAsString());
-
-        // A RESULT_OK with no data is enough for the tab to reload, and the paid instalment drops
-        // out of the list.
-        shadowOf(screen).receiveResult(toRecord, Activity.RESULT_OK, null);
-        Backend.await(() -> unpaid.adapter.getItemCount() == before - 1);
-        // Writing the earlier snapshot back makes the instalment unpaid again.
-        server.update("feeRecords", "10301", labFee); // unpaid again for the other tests
+        int overdueBefore = overdue(null);
+        try {
+            Backend.loginAs(Backend.TUTOR);
+            PaymentsActivity screen = Backend.open(PaymentsActivity.class, new Intent());
+            UnpaidFragment unpaid = openUnpaid(screen);
+            int before = unpaid.adapter.getItemCount();
+            openDetailsOf(unpaid, "Lab fee 2024");
+            // The record-payment link starts the offline payment screen for the shown instalment.
+            Shown.click(unpaid.tvRecordPayment);
+            Intent toRecord = shadowOf(screen).getNextStartedActivity();
+            assertEquals(RecordPaymentActivity.class.getName(), toRecord.getComponent().getClassName());
+
+            RecordPaymentActivity record = Backend.open(RecordPaymentActivity.class, new Intent(toRecord));
+            // The payment screen is filled from the instalment, so it shows the record's name.
+            assertEquals("Lab fee 2024", ((TextView) record.findViewById(R.id.tv_transaction_name)).getText().toString());
+            ((TextView) record.findViewById(R.id.et_remarks)).setText("Paid at the desk");
+            Shown.click(record.findViewById(R.id.btn_save));
+            Backend.await(record::isFinishing);
+            assertEquals(record.getString(R.string.payment_recorded), ShadowToast.getTextOfLatestToast());
+            JsonObject payment = server.list("feePayments").stream()
+                    .filter(p -> p.get("instalmentId").getAsString().equals("10312")).findFirst().get();
+            assertEquals("cash", payment.get("paymentMode").getAsString());
+            assertEquals("Paid at the desk", payment.get("remarks").getAsString());
+
+            // A RESULT_OK with no data is enough for the tab to reload, and the paid instalment
+            // drops out of the list.
+            shadowOf(screen).receiveResult(toRecord, Activity.RESULT_OK, null);
+            Backend.await(() -> unpaid.adapter.getItemCount() == before - 1);
+        } finally {
+            // Runs even when a step above fails; writing the earlier snapshot back makes the
+            // instalment unpaid again for the other tests.
+            server.update("feeRecords", "10301", labFee);
+        }
+        // The other tests find the same overdue total as this one did.
+        assertEquals(overdueBefore, overdue(null));
     }
 
     @Test
@@ -183,11 +191,13 @@
 
     @Test
     public void inactiveInstalmentAsksToBeMadeActive() throws Exception {
+        // Read twice: one copy is changed below, the other keeps the earlier values for the end.
+        JsonObject before = server.get("feeRecords", "10201");
         JsonObject record = server.get("feeRecords", "10201");
         // Every instalment of record 10201 is made inactive on the server before the screen loads.
         for (JsonElement i : record.getAsJsonArray("instalments")) i.getAsJsonObject().addProperty("isActive", 0);
-        server.update("feeRecords", "10201", record);
         try {
+            server.update("feeRecords", "10201", record);
             Backend.loginAs(Backend.TUTOR);
             PaymentsActivity screen = Backend.open(PaymentsActivity.class, new Intent());
             UnpaidFragment unpaid = openUnpaid(screen);
@@ -203,10 +213,9 @@
             // The reminder is refused in the app, so no reminder reaches the server.
             assertTrue(server.list("feeReminders").isEmpty());
         } finally {
-            // Runs even when an assertion fails; every instalment is set back to active, whatever
-            // its value was before.
-            for (JsonElement i : record.getAsJsonArray("instalments")) i.getAsJsonObject().addProperty("isActive", 1);
-            server.update("feeRecords", "10201", record);
+            // Runs even when an assertion fails; every instalment gets back the isActive value it
+            // had before, be it active, inactive or not set.
+            server.update("feeRecords", "10201", before);
         }
     }
 
@@ -215,7 +224,8 @@
         Backend.loginAs(Backend.STUDENT);
         String today = LocalDate.now().toString();
         int own = 0;
-        // The student's records are kept so they can be restored after the payment.
+        // The student's records are kept so they can be restored after the payment, also when a
+        // later step fails.
         java.util.List<JsonObject> records = server.query("feeRecords", java.util.Map.of("studentId", "2001"));
         for (JsonObject record : records) {
             for (JsonElement i : record.getAsJsonArray("instalments")) {
@@ -262,16 +272,20 @@
         Backend.await(() -> paidTab.paidAdapter != null && paidTab.paidAdapter.getItemCount() > 0);
         int paidBefore = paidTab.paidAdapter.getItemCount();
         co.valmera.app.ui.student.payfee.PayFeeActivity pay = Backend.open(co.valmera.app.ui.student.payfee.PayFeeActivity.class, new Intent(toPay));
-        // Sets the payment id that the next checkout reports as paid.
-        com.razorpay.Checkout.setNextPaymentId("pay_overdue_1");
-        Shown.click(pay.findViewById(R.id.btn_pay));
-        Backend.await(pay::isFinishing);
-        // The pay screen's own result code is passed on, so the screen reacts as it would to a
-        // real return.
-        shadowOf(screen).receiveResult(toPay, shadowOf(pay).getResultCode(), null);
-        // Both tabs of the open screen change: one fewer unpaid row and one more paid row.
-        Backend.await(() -> tab.adapter.getItemCount() == expected - 1 && paidTab.paidAdapter.getItemCount() == paidBefore + 1);
-        // The records read before the payment are written back, so the fee is unpaid again.
-        for (JsonObject record : records) server.update("feeRecords", record.get("id").getAsString(), record); // unpaid again for the other tests
+        try {
+            // Sets the payment id that the next checkout reports as paid.
+            com.razorpay.Checkout.setNextPaymentId("pay_overdue_1");
+            Shown.click(pay.findViewById(R.id.btn_pay));
+            Backend.await(pay::isFinishing);
+            // The pay screen's own result code is passed on, so the screen reacts as it would to a
+            // real return.
+            shadowOf(screen).receiveResult(toPay, shadowOf(pay).getResultCode(), null);
+            // Both tabs of the open screen change: one fewer unpaid row and one more paid row.
+            Backend.await(() -> tab.adapter.getItemCount() == expected - 1 && paidTab.paidAdapter.getItemCount() == paidBefore + 1);
+        } finally {
+            // Runs even when a step above fails; the records read before the payment are written
+            // back, so the fee is unpaid again for the other tests.
+            for (JsonObject record : records) server.update("feeRecords", record.get("id").getAsString(), record);
+        }
     }
 }
